The share dialog on each row offers only WeChat and WeChat Moments. Someone who wants to pass an item's link along any other way, such as another chat app, a message or an email, has no way to get it. Add a third choice to that dialog that copies the item's link to the clipboard and confirms with a toast. If the item has no link, show a toast saying so instead.

When the shangbao view in a row is clicked, the fragment builds a list holding "微信" and "朋友圈" and shows it in a MaterialDialog. The selection callback builds a ShareEntity from the item's NeirongX text, its WeiXinUrl and its ZhaoPianUrl. For index 0 it calls ShareUtil.startShare with channel 1, for index 1 with channel 2, and for any other index it does nothing. Both paths go through the share library and return through request code 20112. So the only ways to pass an item on are the two WeChat targets. The link itself, which already sits on the bean as getWeiXinUrl(), never reaches the user in a form they can paste elsewhere.

The smallest fitting addition is a third dialog entry, "复制链接", handled as its own `which == 2` branch beside the existing two. It puts the link on the system clipboard through ClipboardManager and ClipData, both plain Android platform classes. Those classes need three imports: ClipData, ClipboardManager and Context for CLIPBOARD_SERVICE. I considered routing it through ShareUtil with some further channel number. The library's channel meanings beyond 1 and 2 are not something this code relies on, though, and onShareCallback only toasts for channels 1 and 2. A clipboard copy also starts no other activity, so it has no reason to go through startShare, request code 20112 or onActivityResult. Keeping it local means those paths stay untouched.

For the edge cases: the item's WeiXinUrl may be null or blank. I test it the same way the navigation branch tests the latitude, with a null check plus StringUtil.isBlank. In that case the toast "没有可复制的链接" is shown and the clipboard is left alone. Otherwise the toast "链接已复制" confirms the copy. The ShareEntity is still built before the branch is chosen. That is harmless for the copy path, because constructing it has no side effect. The existing comment says any index other than 0 and 1 shares nothing. It has to be reworded to describe the third entry and to say that other indices do nothing. The channel 1 and channel 2 comment stays accurate. MyJiaoLiuListFragment overrides initAdapter with its own listener, so its dialog probably keeps the two entries unless it is updated separately.

Take an item whose WeiXinUrl is a non-empty string. Today the dialog lists two entries, and neither lets the user see or copy that string. With the change, picking the third entry (which = 2) leaves the string as the clipboard's primary clip, shows "链接已复制", and starts no share activity. For an item whose WeiXinUrl is null, the same pick shows "没有可复制的链接", and the clipboard keeps whatever it held before. Picking index 0 or 1 behaves exactly as before.

A test should open the dialog on a row and check that it lists three entries in the order 微信, 朋友圈, 复制链接. It should then select index 2 and assert that the clipboard's primary clip text equals the bean's WeiXinUrl and that no activity was started for result 20112. It should also cover a bean with a null URL to pin down the toast and the unchanged clipboard.

@@ -9,6 +9,9 @@
  */
 package com.valronex.jiaoliu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -172,6 +175,7 @@
                     List<String> items = new ArrayList<>();
                     items.add("微信");
                     items.add("朋友圈");
+                    items.add("复制链接");
                     new MaterialDialog.Builder(getContext())
                             .title("分享")
                             .items(items)
@@ -185,8 +189,9 @@
                                     ShareEntity shareEntity = new ShareEntity(bean.getNeirongX(), bean.getNeirongX());
                                     shareEntity.setUrl(bean.getWeiXinUrl());
                                     shareEntity.setImgUrl(bean.getZhaoPianUrl());
-                                    // which is the index into items: 0 is the first entry and 1 the
-                                    // second. Any other index shares nothing.
+                                    // which is the index into items: 0 is the first entry, 1 the
+                                    // second and 2 the third, which copies the link to the
+                                    // clipboard instead of sharing. Any other index does nothing.
                                     if (which == 0) {
                                         // 20112 is the request code that onActivityResult matches
                                         // to reach onShareCallback. The first entry uses channel 1
@@ -195,6 +200,17 @@
                                         ShareUtil.startShare(getActivity(), 1, shareEntity, 20112);
                                     } else if (which == 1) {
                                         ShareUtil.startShare(getActivity(), 2, shareEntity, 20112);
+                                    } else if (which == 2) {
+                                        String link = bean.getWeiXinUrl();
+                                        // A null or blank link gives the toast and leaves the
+                                        // clipboard as it was.
+                                        if (link == null || StringUtil.isBlank(link)) {
+                                            ToastUtil.with(getContext()).show("没有可复制的链接");
+                                        } else {
+                                            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("jiaoliu", link));
+                                            ToastUtil.with(getContext()).show("链接已复制");
+                                        }
                                     }
                                 }
                             }).show();
